User data is not scoped to the current customer. When the insert in `save` hits an integrity violation and falls back to an update, that update rewrites FRIENDS, STUDIED and MODE on every row in APP.IUSER. `getUserData` then returns whichever row the database happens to give first. If the table ever holds more than one customer, one customer's save overwrites the others, and loading can return someone else's lists.

Saving and loading should touch only the row for the configured customer id. A fallback update that matches no row should not be reported as a successful save.

Today `save` first tries an INSERT of CUSTID, FRIENDS, STUDIED and MODE. If that throws `SQLIntegrityConstraintViolationException`, it falls back to `strUpdateUser`. That string is "UPDATE APP.IUSER SET FRIENDS = ?, STUDIED = ?, MODE = ?" and has no WHERE clause, so the fallback writes the same three values into every row of the table. The reading side has the matching flaw: `strGetUser` is a bare "SELECT * FROM APP.IUSER", and `getUserData` takes the first row returned. With a single row nobody notices. As soon as a second CUSTID is stored, both directions break.

The insert already binds `SettingsLoader.getCustId()` as CUSTID. So the program clearly thinks of a row as belonging to the configured customer. The constraint violation that triggers the fallback is most likely the key on CUSTID, which means the row the update is meant to hit is exactly the one with that id. The fix follows from this: both the update and the select should be restricted with "WHERE CUSTID = ?" and bound to `SettingsLoader.getCustId()`, the same value the insert uses.

Here is an example. APP.IUSER holds rows for custid 100 and 200, and the settings say 200. A save with friends ["a","b"] fails its insert, and the current update sets FRIENDS to "a,b" on both rows, destroying 100's data. With the WHERE clause, only row 200 gets "a,b" and row 100 keeps what it had. On load, the current select may hand back row 100, so `getUserData` returns custid 100 with 100's lists. With the filter it returns row 200 or nothing.

I am keeping the statements as prepared statements with a positional parameter rather than concatenating the id into the SQL. The class already prepares them once, re-prepares them when they are found closed, and rebuilds them in `initialiseStmts`. A parameterised string fits all three paths without change: `initialiseStmts` and the static block simply prepare the new text. Both `save` and `getUserData` call `clearParameters` before binding, so binding the id afterwards is straightforward. In the update, CUSTID becomes parameter 4, after FRIENDS, STUDIED and MODE. In the select it is parameter 1.

A second, smaller problem goes with this. The fallback ignores the return value of `executeUpdate` and sets `saved = true` regardless. Once the update is filtered, it can legitimately match zero rows. For example, the integrity violation might come from some other constraint, or the configured id might not be present. Reporting that as saved would hide a lost write. So I take the update count and set `saved` only when at least one row changed, and otherwise log a warning that names the custid. A warning fits the file's existing levels: it is not a thrown error, and `save` keeps its boolean contract. The insert path is unchanged, because a successful insert always writes its row.

I considered making the select pick a row some other way, such as ordering and taking the latest. That would still mix customers. Filtering on CUSTID is the only choice consistent with how the insert keys the data. I also leave `savePassword` and `getPassword` alone. They deal with logon details rather than the per-customer lists, and this task is about the user data statements.

The comment inside `getUserData` says only the first row is read and that an empty result leaves the statement open. The second half is still true, because `stmtGetUser.close()` sits inside the `if (resultSet.next())` block. The first half should now describe the configured customer's row instead of an arbitrary first row, so I reword it. I also add a debug line with the custid next to the existing "about to execute" log, mirroring the insert path, so the logs show which customer a query targeted.

For callers, the sync code calls `save(data)` and gets the same boolean, which is now false only when the fallback update matches nothing. The UI calls `getUserData()` and gets a `UserData` as before. When no row exists for the configured id, it now receives a fresh `UserData`, exactly as it already does on an empty table. The existing round-trip test saves a `UserData` with no friends and reads it back through `getUserData`. Both use the same `SettingsLoader.getCustId()`, so that test should still pass unchanged.

A test should pin down three things. First, insert rows for two different CUSTIDs, then save through the fallback path for the configured one, and assert that the other row's FRIENDS and STUDIED are untouched. Second, assert that `getUserData` returns the configured customer's lists even when another customer's row would come first in the table. Third, with only a foreign row present and the insert forced into the fallback path, `save` should return false instead of true. The empty-column case still needs checking too: a stored "" should still split into an empty list, since that splitting code is unchanged.

@@ -45,10 +45,14 @@
           + "VALUES (?, ?, ?, ?)";
 
   private static final String strUpdateUser =
-      "UPDATE APP.IUSER " + "SET FRIENDS = ?, " + "    STUDIED = ?, " + "    MODE = ?";
-
-  private static final String strGetUser = 
-      "SELECT * FROM APP.IUSER";
+      "UPDATE APP.IUSER "
+          + "SET FRIENDS = ?, "
+          + "    STUDIED = ?, "
+          + "    MODE = ? "
+          + "WHERE CUSTID = ?";
+
+  private static final String strGetUser =
+      "SELECT * FROM APP.IUSER WHERE CUSTID = ?";
 
   static {
     try {
@@ -159,13 +163,20 @@
         if (stmtUpdateUser.isClosed())
           stmtUpdateUser = dbConnection.prepareStatement(strUpdateUser);
         logger.debug("about to execute " + strUpdateUser);
+        logger.debug("custid : " + SettingsLoader.getCustId());
         stmtUpdateUser.clearParameters();
         stmtUpdateUser.setString(1, friendList);
         stmtUpdateUser.setString(2, studiedList);
         stmtUpdateUser.setInt(3, UI.mode);
-        stmtUpdateUser.executeUpdate();
-        saved = true;
-        logger.debug("user data saved in DB");
+        stmtUpdateUser.setInt(4, SettingsLoader.getCustId());
+        int updated = stmtUpdateUser.executeUpdate();
+        if (updated > 0) {
+          saved = true;
+          logger.debug("user data saved in DB");
+        } else {
+          logger.warn(
+              "no user data row found to update for custid " + SettingsLoader.getCustId());
+        }
       } catch (SQLException e2) {
         logger.error(e2);
       }
@@ -202,10 +213,12 @@
       if (stmtGetUser.isClosed())
         stmtGetUser = dbConnection.prepareStatement(strGetUser);
       stmtGetUser.clearParameters();
+      stmtGetUser.setInt(1, SettingsLoader.getCustId());
       logger.debug("about to execute " + strGetUser);
+      logger.debug("custid : " + SettingsLoader.getCustId());
       ResultSet resultSet = stmtGetUser.executeQuery();
-      // Only the first row is read. With no rows, a fresh UserData is returned and the statement
-      // stays open.
+      // Only the row for the configured customer is read. With no such row, a fresh UserData is
+      // returned and the statement stays open.
       if (resultSet.next()) {
         data.setCustId(resultSet.getInt("CUSTID"));
         list = resultSet.getString("FRIENDS").split(",");
